Buying chips sends the user to an outside payment page. When they come back, the screen refreshes their balance only once, and only in narrow conditions. If the screen is rebuilt while they are away, for example after a rotation or a low-memory restart, the return is forgotten. If they leave again before the refresh reply arrives, it is never retried. The old balance stays on screen until some other screen updates it.

A pending refresh should survive recreation and interruption. It should be retried on the next return. Repeated failures should stop after a few attempts instead of showing an error every time the screen comes back.

Today the whole return-from-payment mechanism hangs on one boolean, isBackFromPaymentLink. The deposit response sets it to true right after Reuse.openExternalUrl. The next onResume checks it, sets it back to false, calls refreshUserData and empties the amount field. The field comment already admits the first weakness: it is a plain field, so a recreated activity starts with it false. The onStop comment admits the second: onStop cancels every request tagged with TAG, including a refresh that onResume just queued. Because the flag was cleared before the request went out, nothing ever retries that refresh.

Both cases are ordinary on a phone. The user is sitting in a browser completing a payment. Rotating the device, or the system reclaiming the activity while the browser is in front, destroys ChipsActivity. When the user comes back, onCreate runs with the flag false, onStart draws the cached uamount and ubonusamount, and onResume does nothing. The same stale balance appears if the user returns and quickly switches away again before the refresh answers. onStop cancels the request, and the flag is already false.

The root cause is that the flag means "a refresh has been started" when it should mean "a refresh is still owed". I want it to stay set until a refresh reply has actually been handled. That way anything that interrupts the request leaves the debt in place for the next resume.

Moving the clearing into the response listener fixes the onStop case on its own terms. Volley does not deliver a response to a cancelled request, so a refresh cut off in onStop never reaches the code that clears the flag. The next onResume sees it still set and queues the refresh again. I considered retrying from onStop itself or from onStart. The activity is about to be hidden at that point, though, and onResume is already the place where the return from the browser is handled. Keeping the decision there keeps one entry point.

Keeping the flag set past onResume opens a gap. onResume can run twice without an onStop in between, for example when a system dialog or the multi-window picker pauses the activity briefly. With the flag no longer cleared up front, that second onResume would queue a duplicate refresh while the first is still outstanding. So I track a second boolean, isRefreshInFlight. refreshUserData sets it, both listeners clear it, and onStop resets it right after cancelPendingRequests, because a cancelled request will never call back. onResume only refreshes when a refresh is owed and none is in flight. This flag is deliberately not saved: a freshly created activity cannot have a request in flight.

For recreation, the natural tool is the instance state Bundle, which onCreate already receives. I save the pending flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The Bundle also survives the process being killed while the browser is in front, which covers the low-memory case without touching the stored preferences that Reuse manages. I do not want to put this in SharedPreferences. It is state for one visit to this screen, and a stale true left behind there would cause a surprise refresh days later.

Failures need a decision too. Today the error listener just calls Reuse.showErrorResponse, and the flag is already false, so a failed refresh is simply dropped. Under the new rule a failure would leave the flag set. Every later resume would then retry and show the error again, indefinitely if the server keeps failing. I cap it. A small counter, failedRefreshCount, goes up on every error reply and on a JSONException while reading the token. When it reaches MAX_REFRESH_ATTEMPTS, which is 3, the pending refresh is dropped and the counter reset. The counter is saved alongside the flag so recreation does not reset the cap. A successful reply resets it, and so does a new payment link opening, since each payment deserves its own attempts. A cancellation in onStop is not a failure and does not count.

Success here means the reply arrived and the token's user data was handed to saveUserInfo. saveUserInfo catches its own JSONException, so a reply missing udeposit still counts as handled. That matches its documented behaviour: the coin fields are already displayed and saved before those two are read. I keep the existing Log.e line and the two getTokenData calls exactly as they are, and only add the clearing after them.

Walking one example through the present lines: a user pays, returns, onResume clears the flag and queues the refresh, and the user presses home half a second later. onStop cancels the request. On the next visit onStart shows the cached balance, onResume finds the flag false, and the old numbers remain. Under the new lines, onStop cancels the request and resets isRefreshInFlight, and the flag stays true. On the next visit onResume queues the refresh and the reply stores the new balances.

A second example is a rotation while in the browser. Today the new instance begins with the flag false and never refreshes. With the change, onSaveInstanceState writes true under its key, onCreate restores it, and the first onResume refreshes. If the server then answers with errors three times across three resumes, the first two leave the flag set with the counter at 1 and 2. The third reaches 3, clears the flag and resets the counter, so the fourth resume stays quiet.

Clearing the amount field stays in onResume next to the refresh call. It now runs on each resume that starts a refresh, not just the first. That is harmless, since the field is meant to be empty after a payment. On recreation the framework restores the EditText's text in onRestoreInstanceState, which runs after onStart and before onResume, so the clearing still wins. The deposit listener's non-"1" branch no longer guarantees the flag is false. It leaves it as it was, which may be true from an earlier payment, so that comment has to change. So do the field comment, the comment above the flag assignment, the onStop comment, the onResume comment and the class header, which all describe the flag's old behaviour.

Nothing visible to other screens changes. MainActivity and ProfileActivity open this activity the same way, and the request bodies, endpoints, keys stored through Reuse and the deposit limit checks are all untouched. The only new persisted data lives in the activity's own Bundle, under two keys private to this class.

A test, probably a Robolectric or ActivityScenario one with the request queue faked, should pin down four cases. First, setting the flag, moving to CREATED and then RESUMED again queues exactly one refresh per resume until a reply lands. Second, recreating the scenario with the flag set queues a refresh on the first resume. Third, pausing and resuming without stopping queues no second request. Fourth, three error replies drop the pending refresh while a success at any point clears it.

@@ -2,8 +2,10 @@
  * Lets a signed-in user buy chips. A grid of preset amounts fills the amount field, and the Add
  * Cash button checks the entered amount against the stored min and max deposit limits before
  * posting it to the deposit endpoint. On success the server's payment link is opened outside the
- * app and a flag is set. When the activity next resumes, it clears the flag, asks the server for
- * fresh user data, stores the returned balances and redraws the coin display.
+ * app and a flag is set. When the activity next resumes, it asks the server for fresh user data,
+ * stores the returned balances and redraws the coin display. The flag is cleared only once a reply
+ * has been handled, and it survives recreation, so an interrupted refresh is tried again on the
+ * next resume, up to a fixed number of failed attempts.
  */
 package com.ixdarex.dragonvstiger.activities;
 
@@ -41,16 +43,39 @@
     private ArrayList<ChipsPriceModel> modelArrayList;
 
     /**
-     * Set by the deposit response and read in onResume. It is a plain field, so a recreated
-     * activity starts with it false.
+     * Set by the deposit response and read in onResume. It is cleared only once a refresh reply
+     * has been handled, or after MAX_REFRESH_ATTEMPTS failures, so a return from the payment page
+     * is not forgotten when a refresh is cut off. It is written to the saved instance state, so a
+     * recreated activity still refreshes on its first resume.
      */
     private boolean isBackFromPaymentLink = false;
+
+    /**
+     * True while a refresh request is queued, so a pause and resume without a stop does not queue
+     * a second one. Not saved: a recreated activity never has a request in flight.
+     */
+    private boolean isRefreshInFlight = false;
+
+    /**
+     * Failed refresh replies since the last payment link was opened. Saved with the flag so that
+     * recreation does not reset the limit.
+     */
+    private int failedRefreshCount = 0;
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    private static final String KEY_BACK_FROM_PAYMENT_LINK = "is_back_from_payment_link";
+    private static final String KEY_FAILED_REFRESH_COUNT = "failed_refresh_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityChipsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            // Restores a payment return that was still waiting for its refresh when the activity
+            // was destroyed, so onResume picks it up again.
+            isBackFromPaymentLink = savedInstanceState.getBoolean(KEY_BACK_FROM_PAYMENT_LINK, false);
+            failedRefreshCount = savedInstanceState.getInt(KEY_FAILED_REFRESH_COUNT, 0);
+        }
         Reuse.setFullScreen(ChipsActivity.this);
         loadPrices();
         init();
@@ -127,12 +152,14 @@
                 jsonObject, response -> {
             try {
                 // Any status other than "1" only shows the server message and leaves the flag
-                // false, so the next resume does not refresh.
+                // as it was, so this failed deposit does not cause a refresh of its own.
                 if (response.getString("status").equalsIgnoreCase("1")) {
                     Reuse.openExternalUrl(ChipsActivity.this, response.getString("payment_link"));
                     // Set only after the link is opened, so the next onResume (the user coming back
-                    // from the browser) triggers refreshUserData once.
+                    // from the browser) triggers refreshUserData. Each new payment gets a fresh
+                    // set of refresh attempts.
                     isBackFromPaymentLink = true; // when user navigate to payment link set the link open true
+                    failedRefreshCount = 0;
                 } else {
                     Reuse.showSuccessResponse(TAG, response.getString("message"), this);
                 }
@@ -161,7 +188,20 @@
         }
     }
 
+    /**
+     * Counts a failed refresh. The payment return stays pending so the next resume tries again,
+     * until MAX_REFRESH_ATTEMPTS failures, after which it is dropped and the cached balances stay.
+     */
+    private void onRefreshFailed() {
+        failedRefreshCount++;
+        if (failedRefreshCount >= MAX_REFRESH_ATTEMPTS) {
+            isBackFromPaymentLink = false;
+            failedRefreshCount = 0;
+        }
+    }
+
     private void refreshUserData() {
+        isRefreshInFlight = true;
         JSONObject jsonObject = new JSONObject();
         try {
             Map<String, Object> tokenBody = new HashMap<>();
@@ -172,14 +212,23 @@
         }
         IxdaRexJsonObjRequest jsonObjectRequest = new IxdaRexJsonObjRequest(Request.Method.POST, Api.RefreshUserDataApi,
                 jsonObject, response -> {
+            isRefreshInFlight = false;
             try {
                 String tokenDataString = response.getString("token");
                 Log.e(TAG, "Server Token Data: " + Reuse.getTokenData(tokenDataString, "user_data"));
                 saveUserInfo(Reuse.getTokenData(tokenDataString, "user_data")); // save user coins
+                // The reply has been handled, so the payment return is no longer pending.
+                isBackFromPaymentLink = false;
+                failedRefreshCount = 0;
             } catch (JSONException e) {
                 e.printStackTrace();
+                onRefreshFailed();
             }
-        }, error -> Reuse.showErrorResponse(TAG, error, this));
+        }, error -> {
+            isRefreshInFlight = false;
+            onRefreshFailed();
+            Reuse.showErrorResponse(TAG, error, this);
+        });
         AppClass.getInstance(ChipsActivity.this).addToRequestQueue(jsonObjectRequest, TAG);
     }
 
@@ -201,22 +250,32 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Also cancels a refresh started in onResume. Because the flag is already cleared by then,
-        // a refresh cut off this way is not retried.
+        // Also cancels a refresh started in onResume. A cancelled request sends no reply, so the
+        // payment return stays pending and the next onResume queues the refresh again. A refresh
+        // cut off this way does not count as a failed attempt.
         AppClass.getInstance(ChipsActivity.this).cancelPendingRequests(TAG);
+        isRefreshInFlight = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (isBackFromPaymentLink) {
-            // Clearing the flag before the request means one return from the browser causes one
-            // refresh, and the amount field is emptied for the next deposit.
-            isBackFromPaymentLink = false;
+        if (isBackFromPaymentLink && !isRefreshInFlight) {
+            // The flag stays set until a refresh reply is handled, so a refresh cut off by onStop
+            // or lost with a recreated activity is queued again here. The in-flight check keeps a
+            // pause and resume without a stop from queuing a second request. The amount field is
+            // emptied for the next deposit.
             refreshUserData();
             binding.amountEditText.setText("");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_FROM_PAYMENT_LINK, isBackFromPaymentLink);
+        outState.putInt(KEY_FAILED_REFRESH_COUNT, failedRefreshCount);
     }
 
     @Override
